Switching captions off makes the player forget which track the viewer had chosen. After `clearCcTrack` the name is gone, so a captions toggle cannot go back to the same track when the viewer switches captions on again.

The store should be able to tell callers which track to offer at that point, through `getLastCcTrackName()`. This is the current choice or the one most recently switched off, worded for the preferred language. If no choice is known, it is the usual label for the preferred language, where one exists. Asking must change nothing, and `getCcTrackName` must still return null after a clear.

`clearCcTrack` currently stores null under `ccTrackKey`, sets `captionsKey` to false and sets the `ccChangedKey` flag. The first of these writes is the problem, because the track name lives only under that key. Once it is overwritten, nothing in the preferences says whether the viewer had been watching with English captions, Spanish captions or something else.

`getCcTrackName` cannot fill the gap. After a clear, `wasCcEverChanged()` is true and `savedName` is null, so the method tries `getDefaultCaptionsLabel()` and then `getFallbackCaptionsLabel()`. The first returns null because the flag is set, and the second returns null because `captionsKey` is false. That null is the right answer to "which captions are active", so I want to leave it alone and answer the other question separately.

The obvious alternative is to stop clearing `ccTrackKey` and let `captionsKey` alone say that captions are off. I reject it because `getCcTrackName` returns any saved name without checking `captionsKey`. A viewer who had switched captions off would get them back at the next restore. Adding that check would also change how existing preferences are read, which is more risk than this feature deserves.

Instead, `clearCcTrack` copies the name to a second key, `last_player_cc_track`, before it overwrites the first one. Copying at clear time rather than at save time has a practical advantage. A viewer whose choice was stored before this feature exists still has the name under `saved_player_cc_track`, so the first clear afterwards picks it up. No migration step is needed, and the existing keys keep their names and meaning.

The copy happens only when a name is present. If `clearCcTrack` runs twice in a row, the second call reads null from `ccTrackKey`, and an unconditional copy would wipe the remembered name. With the null check, the second call leaves it intact. The order matters too: the read has to come before the null write, since `apply` updates the in-memory values at once.

The new `getLastCcTrackName` looks at `ccTrackKey` first, then at the remembered key, and finally falls back to the label for the preferred language. Checking the current name first means that a stale remembered name never wins over a newer choice, so saving a track does not have to touch the second key. The method only reads. The current video may have no track with that name, so the caller should select a track first and save it only once that works.

The returned name needs the same treatment as in `getCcTrackName`, which swaps between English and Spanish wording. Otherwise a viewer who changes the preferred language while captions are off would be offered a label in the old wording. I move those four comparisons into `toPreferredWording` and call it from both methods, keeping the conditions and their order. The remembered value itself stays in the wording in which it was saved, so the swap is always worked out from the language at the time of reading.

The last fallback needs the mapping from "en" to "English" and from "es" to "Español". That mapping is already written out twice, once in `getFallbackCaptionsLabel` and once in `getDefaultCaptionsLabel`. A third copy would be hard to justify, so I put it in `getPreferredLanguageLabel` and let all three use it. The conditions that guard it in the two existing helpers stay as they are.

Take a saved "English" with preferred language "en", followed by `clearCcTrack`. Under the present lines `getCcTrackName` returns null and the name is lost. Under the new lines `getCcTrackName` still returns null, while `getLastCcTrackName` returns "English". If the preferred language then becomes "es-MX", it returns "Inglés", because the wording comparison uses `startsWith("es")`. A name outside the four known ones, such as "French", comes back as it was saved.

Now take a store where no name was ever saved. With preferred language "es", `getLastCcTrackName` returns "Español", whatever the system captions switch says, since the caller is asking what to offer rather than whether captions are on. With "es-MX" it returns null, because the label mapping matches only exactly "en" or "es". I keep that limit on purpose: widening it would also change what `getCcTrackName` returns today. A viewer who cleared captions before this feature exists is in the same position, because that name cannot be recovered.

Callers of the existing methods should notice nothing. The feature module builds the store with `PlayerGalteLixStore(prefs, playerGalteLixInfoProvider)`, and the constructor does not change. The new method is not an override, because `GalteLixStorage` is declared elsewhere and adding a member there could break other implementations. Code that holds only the interface type will probably need the interface extended later, which still has to be checked.

A test should save "English", clear, and check that `getCcTrackName` is null while `getLastCcTrackName` is "English", then clear again and expect the same two results. It should also change the preferred language after a clear and expect the swapped wording, and save "Spanish" after clearing "English" to show that the newer choice wins. Finally, an empty store should give "English" for "en", "Español" for "es" and null for "es-MX", and the flag should still be unset after those reads.

@@ -4,6 +4,8 @@
  * clearCcTrack, the label comes from the system captions switch and the preferred language. After
  * that, the stored name is used, swapped between English and Spanish wording to match the
  * preferred language. Both saveCcTrack and clearCcTrack set the flag, and nothing here clears it.
+ * clearCcTrack also remembers the name it removes, so that getLastCcTrackName can offer the same
+ * track when captions are switched back on.
  */
 package player.track
 
@@ -15,6 +17,10 @@
     private val playerGalteLixInfoProvider: CaptionsInfoProvider
 ) : GalteLixStorage {
     private val ccTrackKey = "saved_player_cc_track"
+    /**
+     * The name most recently removed by clearCcTrack, in the wording in which it was saved.
+     */
+    private val lastCcTrackKey = "last_player_cc_track"
     private val audioTrackKey = "saved_player_audio_track"
     private val ccChangedKey = "was_cc_ever_changed"
     /**
@@ -28,18 +34,36 @@
         return prefs.getString("user_preferred_language", "en") ?: "en"
     }
 
+    private fun getPreferredLanguageLabel(): String? {
+        return when (getPreferredLanguage()) {
+            "en" -> "English"
+            "es" -> "Español"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the given track name in the wording of the preferred language.
+     */
+    private fun toPreferredWording(name: String): String {
+        return when {
+            // Example: "English" with preferred language "es" or "es-MX" returns "Inglés"; these
+            // prefix tests also match "es-MX", while getPreferredLanguageLabel only matches
+            // exactly "en" or "es".
+            name.equals("English", true) && getPreferredLanguage().startsWith("es") -> "Inglés"
+            name.equals("Inglés", true) && getPreferredLanguage().startsWith("en") -> "English"
+            name.equals("Spanish", true) && getPreferredLanguage().startsWith("es") -> "Español"
+            name.equals("Español", true) && getPreferredLanguage().startsWith("en") -> "Spanish"
+            else -> name
+        }
+    }
+
     /**
      * Reached only when the flag is set and no name is saved; clearCcTrack writes captionsKey
      * false, so after a clear this returns null.
      */
     private fun getFallbackCaptionsLabel(): String? {
-        return if (prefs.getBoolean(captionsKey, false)) {
-            when (getPreferredLanguage()) {
-                "en" -> "English"
-                "es" -> "Español"
-                else -> null
-            }
-        } else null
+        return if (prefs.getBoolean(captionsKey, false)) getPreferredLanguageLabel() else null
     }
 
     private fun getDefaultCaptionsLabel(): String? {
@@ -47,13 +71,7 @@
             // Once the user has changed captions, the system captions setting is no longer
             // consulted.
             wasCcEverChanged() -> null
-            playerGalteLixInfoProvider.isCaptionsEnabled() -> {
-                when (getPreferredLanguage()) {
-                    "en" -> "English"
-                    "es" -> "Español"
-                    else -> null
-                }
-            }
+            playerGalteLixInfoProvider.isCaptionsEnabled() -> getPreferredLanguageLabel()
             else -> null
         }
     }
@@ -68,17 +86,7 @@
         return if (wasCcEverChanged()) {
             val savedName = prefs.getString(ccTrackKey, null)
             if (savedName != null) {
-                // Returns the saved name in the wording of the preferred language
-                when {
-                    // Example: saved "English" with preferred language "es" or "es-MX" returns
-                    // "Inglés"; these prefix tests also match "es-MX", while the label helpers
-                    // only match exactly "en" or "es".
-                    savedName.equals("English", true) && getPreferredLanguage().startsWith("es") -> "Inglés"
-                    savedName.equals("Inglés", true) && getPreferredLanguage().startsWith("en") -> "English"
-                    savedName.equals("Spanish", true) && getPreferredLanguage().startsWith("es") -> "Español"
-                    savedName.equals("Español", true) && getPreferredLanguage().startsWith("en") -> "Spanish"
-                    else -> savedName
-                }
+                toPreferredWording(savedName)
             } else {
                 getDefaultCaptionsLabel() ?: getFallbackCaptionsLabel()
             }
@@ -95,9 +103,20 @@
 
     override fun clearCcTrack() {
         Log2.debug("PlayerGalteLixStore", "[clearSelectedCcTrack] #track; no args")
+        // A repeated clear finds no name here and leaves the remembered one as it is.
+        prefs.getString(ccTrackKey, null)?.let { prefs.edit().putString(lastCcTrackKey, it).apply() }
         prefs.edit().putString(ccTrackKey, null).apply()
         prefs.edit().putBoolean(captionsKey, false).apply()
         prefs.edit().putBoolean(ccChangedKey, true).apply()
+    }
+
+    /**
+     * The track to offer when captions are switched back on: the saved one, else the one most
+     * recently cleared, else the label for the preferred language. Only reads the preferences.
+     */
+    fun getLastCcTrackName(): String? {
+        val lastName = prefs.getString(ccTrackKey, null) ?: prefs.getString(lastCcTrackKey, null)
+        return if (lastName != null) toPreferredWording(lastName) else getPreferredLanguageLabel()
     }
 
     override fun saveAudioTrack(name: String) {
